A rank response currently hands its ranklist out by reference and keeps whatever list a caller passes in. Code that later clears or refills its own list therefore also changes the response's ranklist. A screen that reuses one list across refreshes can empty or corrupt the ranking it is about to render.

The response should own its ranklist. Changing the list a caller passed in, or the list a caller got back, must not change the ranking the record holds.

Entries should still be shared, so that per-entry updates such as praise counts still reach the record. An unset ranklist should still read as null.

Today `ResBean` stores the exact `List<RanklistBean>` handed to `setRanklist` and returns that same object from `getRanklist`. The field comment says this openly: edits to the returned list change the object's state. For a ranking record this is a real hazard, not just a style point.

The adapter keeps its own `List<RanklistBean>` field. It has an `update(List)` and an `update(ResBean)`, and an `addDate(List)` that probably copies entries into its field. The usual shape of such a method is "clear my list, then add everything from the incoming list". If the adapter's list and the record's ranklist are ever the same object, the clear empties both, and the add then copies nothing. That happens, for example, when the adapter was built or updated with `bean.getRanklist()` and is then updated again with the same bean. The result is a blank ranking, and nothing throws. Whether the adapter hits this today still has to be checked. The record should not allow it either way.

Here is a concrete case. A record is given a list L holding entries A and B, and a caller then runs `L.clear()`. Under the present lines, `getRanklist()` returns L itself, now of size 0. Under the new lines, the record took its own copy in the setter, so `getRanklist()` returns a fresh list holding A and B. Now the reverse case: a caller takes `getRanklist()` and adds an entry C. Today the record's ranklist grows to three entries. After the change, the caller only grew its own copy, and the next `getRanklist()` still yields A and B.

I want a shallow copy, not a deep one. The adapter pulls single entries out, as in `rankItem = list.get(finalI)`, and most likely mutates them when the user praises someone, through `setPraisenums` and `setIsflag`. Those changes are meant to stick to the data being shown. If I cloned each `RanklistBean`, those updates would land on throwaway objects. So only the container is copied, and the entries stay the same instances. I will state that in the `RanklistBean` class comment, since that comment already talks about which state its setters touch.

I also considered returning an unmodifiable view from the getter. That stops aliasing, but any caller that sorts or trims the list it receives would start throwing `UnsupportedOperationException`. Every line that uses the record today must keep compiling and keep working. A fresh `ArrayList` on the way out keeps the returned list fully mutable, so existing callers behave the same except that they no longer reach into the record. Copying in both directions is needed. Copying only on the way in still leaks through the getter, and copying only on the way out still leaks through the list the caller passed in.

Null needs to stay null. The `res` comment tells callers to check before reading the ranklist, and callers may well test `getRanklist() == null`. So the setter stores null when given null, and the getter returns null while nothing is set instead of an empty list. Fastjson fills the field through the public setter while parsing `response.body()`. The parsed list is therefore copied once at parse time. That costs O(n) over a short ranking and does not change the JSON mapping, because the field and property names stay as they are. I use `new ArrayList<RanklistBean>(...)` with the explicit type argument so the code matches the plain style of the file. This needs a `java.util.ArrayList` import next to the existing `List` import.

Two comments become false and have to be mended. The header says accessors store and return values with no checks, which is no longer true for the ranklist. The `ranklist` field comment says edits to the returned list change the object's state, and that now has to say the opposite. The `RanklistBean` comment gains the note about shared entries.

A test should pin down four things. Clearing the list passed to `setRanklist` leaves `getRanklist()` at its original size. Adding to a list obtained from `getRanklist()` does not change the next `getRanklist()`. `getRanklist().get(0)` is the same instance as the entry originally passed in, so a `setPraisenums` on it is visible through the record. And `setRanklist(null)` followed by `getRanklist()` yields null, as it does before any set.

@@ -2,10 +2,13 @@
  * Mutable holder for a code, a msg and one res object that describes one user's entry together
  * with a ranklist of entries. Each RanklistBean repeats the outer fields filepath, isflag,
  * nickname, praisenums, todaysteps and userid. RanklistBean has no num or ranklist, so only the
- * outer record carries those. Accessors store and return values with no checks.
+ * outer record carries those. Accessors store and return values with no checks, except that the
+ * ranklist is copied on the way in and on the way out, so the record never shares its list object
+ * with a caller.
  */
 package com.prilatro.main.movementPack.PojoPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementRankPojo {
@@ -61,8 +64,9 @@
          */
         private int praisenums;
         /**
-         * Null until set. The list is held by reference, so edits to the returned list change this
-         * object's state.
+         * Null until set. The record keeps its own list: the list passed to setRanklist and the
+         * list returned by getRanklist are separate copies, so adding, removing or clearing
+         * through them does not change this object's ranklist. The entries themselves are shared.
          */
         private List<RanklistBean> ranklist;
         private String todaysteps;
@@ -108,12 +112,27 @@
             this.praisenums = praisenums;
         }
 
+        /**
+         * Returns a new list holding the same entries as this record's ranklist, or null when no
+         * ranklist has been set.
+         */
         public List<RanklistBean> getRanklist() {
-            return ranklist;
-        }
-
+            if (ranklist == null) {
+                return null;
+            }
+            return new ArrayList<RanklistBean>(ranklist);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * record. Passing null clears the ranklist.
+         */
         public void setRanklist(List<RanklistBean> ranklist) {
-            this.ranklist = ranklist;
+            if (ranklist == null) {
+                this.ranklist = null;
+                return;
+            }
+            this.ranklist = new ArrayList<RanklistBean>(ranklist);
         }
 
         public String getTodaysteps() {
@@ -134,7 +153,8 @@
 
         /**
          * Element type of ranklist. Its setters act on each entry alone and do not touch the outer
-         * record, even where field names match.
+         * record, even where field names match. Lists returned by getRanklist share these entry
+         * objects with the record, so a change made through an entry is seen by the record.
          */
         public static class RanklistBean {
 
